A corner handle always draws its icon at the icon's own pixel size. The only way to get a smaller or larger handle is to prepare artwork at exactly that size. A drawable with no intrinsic size, such as a plain colour, cannot be shown at all. The handle should take an optional on-screen size for its icon, with each dimension able to fall back to the icon's own size. The size it reports should be the size it draws, so callers that centre and rotate the handle keep lining up. The request should survive a change of icon.

Today the handle keeps two size fields, `width` and `height`, and fills them in three places: the Drawable constructor, the Bitmap constructor and `setDrawable`. Each reads the icon's own size. For a drawable that is `getIntrinsicWidth()` and `getIntrinsicHeight()`, for a bitmap `getWidth()` and `getHeight()`, and it is 0 when the icon is null. `draw` then builds `realBounds` as (0, 0, width, height), concatenates the handle matrix, and either sets those bounds on the drawable or draws the bitmap into them. So what ends up on screen is exactly the icon's own size, moved by the matrix.

The gap is that nothing lets a caller choose that size. The bounds rectangle is already the right tool for scaling. `Drawable.setBounds` stretches the drawable to fit, and `drawBitmap` with a null source and a destination rectangle scales the bitmap into it. The class never lets anything but the intrinsic size reach those bounds. In practice a 96 by 96 bitmap handle is drawn 96 by 96, with no way to ask for 48 by 48 short of resampling the bitmap outside the class.

There is a second, quieter consequence. A drawable that reports no intrinsic size returns -1 from `getIntrinsicWidth`. The handle then stores width -1, `realBounds.right` becomes -1, and the drawable is drawn into an empty rectangle. Such a drawable can never be used as a handle icon, even though it would draw fine at any explicit size.

Callers depend on the reported size, which constrains the fix. The display view positions each handle by resetting its matrix, rotating about (getWidth()/2, getHeight()/2) and translating by the destination point minus the same half sizes. The size that `getWidth` and `getHeight` report must therefore be the size that is actually drawn. Otherwise the icon would rotate about the wrong point and sit off-centre on the corner. That decides the shape of the change: `width` and `height` keep their meaning of "size drawn", and the icon's own size moves into separate fields.

I plan to keep three pairs of values. `iconWidth` and `iconHeight` hold the icon's own size, read exactly as the constructors and `setDrawable` read it today. `displayWidth` and `displayHeight` hold the requested on-screen size, with 0 meaning "no request". `width` and `height` are derived from these two pairs by one private `updateSize` method. In each dimension a positive display value wins, otherwise the icon's own value is used. Deriving in one place avoids repeating the choice in the two constructors, `setDrawable` and the new setter, where it could drift.

The dimensions are independent. A caller that only wants to fix the width can pass 0 for the height and keep the icon's own height. This also matches how 0 already reads elsewhere in the class as "nothing there". The public setter, `setDisplaySize(int, int)`, clamps negative values to 0, so -5 behaves like "use the icon's size" rather than producing negative bounds. It returns `this`, following `setMatrix`, so it can be chained when a handle is built.

I considered a single scale factor instead of a pixel size. A factor would keep the aspect ratio but still ties the result to the artwork. It also does nothing for a drawable with no intrinsic size, because -1 times any factor is still unusable. An explicit size covers both cases. I also considered scaling inside the matrix. The matrix belongs to the callers, though: they reset it every time they place the handle, so any scale stored there would be wiped on the next layout.

The requested size has to survive icon changes. The display view creates its delete and zoom handles with a null drawable and later calls `setDrawable` on them, so a size set before the drawable arrives should still apply afterwards. `setDrawable` therefore updates only `iconWidth` and `iconHeight` and then calls `updateSize`, leaving the display pair alone. Its comment gains a sentence saying so. The existing sentence about the bitmap being kept but not drawn stays true.

I keep one current behaviour on purpose. `setDrawable(null)` on a handle built from a bitmap sets the icon size to 0, even though `draw` would then fall back to the bitmap. That is what happens today, and changing it is not part of this task. With no display size set, every existing path gives the same `width` and `height` as before, the -1 of a sizeless drawable included. Existing callers that never ask for a display size see no difference at all.

`draw` itself needs no code change, because it already builds its rectangle from `width` and `height`. Its comment, however, says the icon "is drawn at its intrinsic size", which becomes false, so I reword it to say the icon is drawn width by height and scaled when a display size differs from its own. The inline example of a 40 by 40 icon going into (0, 0, 40, 40) stays accurate. The file header also says the handle draws "at the icon's own size" and that width and height "follow the current icon". Both get reworded, as does the Drawable constructor's comment.

I add read access for the new state. `getDisplayWidth` and `getDisplayHeight` return the request, and `getIconWidth` and `getIconHeight` return the icon's own size. A caller can then tell the two apart, for example to pick a display size relative to the artwork. They go into the existing getter region next to `getHeight` and `getIconRadius`, in the file's loose alphabetical order.

Two examples. First, a handle built from a 96 by 96 bitmap with `setDisplaySize(48, 48)`. Today `getWidth()` is 96, the bounds are (0, 0, 96, 96), and callers rotate about (48, 48). Afterwards `getWidth()` is 48, the bounds are (0, 0, 48, 48), the bitmap is scaled into them, and callers rotate about (24, 24), which is its real centre. Second, a drawable with no intrinsic size and `setDisplaySize(40, 0)`. Width becomes 40 but height stays at the intrinsic -1, so nothing shows, just as today. With `setDisplaySize(40, 40)` it is drawn into (0, 0, 40, 40).

One caveat for callers: placement depends on the size, so a size change after the matrix was set only takes effect once the matrix is rebuilt. The setter's comment says this plainly rather than having the class rewrite a matrix it does not own.

A test should pin down several things. Without a display size, width and height equal the icon's own size for drawable, bitmap and null icons alike. A display size replaces them per dimension, and 0 or negative input falls back. The request persists across `setDrawable`, including from a null drawable to a real one. `getIconWidth` keeps reporting the artwork size while `getWidth` reports the drawn size. It should also check that the bounds handed to the drawable during `draw` match the display size.

@@ -1,8 +1,9 @@
 /*
  * Corner handle for a selected sticker: it holds an icon, either a Drawable or a Bitmap, and draws
- * it at the icon's own size through its Matrix. Callers place it by setting the matrix and store a
- * center point alongside it. Width and height follow the current icon and fall to 0 when it is
- * null.
+ * it through its Matrix, at the icon's own size unless a display size is set. Callers place it by
+ * setting the matrix and store a center point alongside it. Width and height report the size that
+ * is drawn: a positive display dimension wins, otherwise the current icon's own size is used, which
+ * falls to 0 when the icon is null.
  */
 package com.zy.gpunodeslib;
 
@@ -67,20 +68,35 @@
     public int position = 0;
     public int toolType = 0;
 
+    /**
+     * Size actually drawn, and reported by getWidth and getHeight.
+     */
     private int width;
     private int height;
+    /**
+     * Own size of the current icon, as the constructors and setDrawable read it.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    /**
+     * Requested on-screen size; 0 in a dimension means the icon's own size is used there.
+     */
+    private int displayWidth = 0;
+    private int displayHeight = 0;
     private float centerX;
     private float centerY;
     private float iconRadius = DEFAULT_ICON_RADIUS;
     private float iconExtraRadius = DEFAULT_ICON_EXTRA_RADIUS;
 
     /**
-     * Width and height come from the drawable's intrinsic size, or 0 when no drawable is given.
+     * The icon's own size comes from the drawable's intrinsic size, or 0 when no drawable is given;
+     * width and height follow it until a display size is set.
      */
     public ZYStickerHandler(Drawable incomingDrawable, @HandlerType int positionVal) {
         drawable = incomingDrawable;
-        width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        iconHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        updateSize();
         position = positionVal;
         toolType = positionVal;
     }
@@ -90,15 +106,16 @@
      */
     public ZYStickerHandler(Bitmap incomingDrawable, @HandlerType int positionVal) {
         bitmap = incomingDrawable;
-        width = bitmap != null ? bitmap.getWidth() : 0;
-        height = bitmap != null ? bitmap.getHeight() : 0;
+        iconWidth = bitmap != null ? bitmap.getWidth() : 0;
+        iconHeight = bitmap != null ? bitmap.getHeight() : 0;
+        updateSize();
         position = positionVal;
         toolType = positionVal;
     }
 
     /**
-     * Requires a non-null drawable or bitmap. It is drawn at its intrinsic size from the origin, and the
-     * handle matrix positions it.
+     * Requires a non-null drawable or bitmap. It is drawn width by height from the origin, scaled to
+     * that size when a display size differs from its own, and the handle matrix positions it.
      */
     public void draw(Canvas canvas, Paint drawingPaint) {
         // Bounds start at the origin because the matrix, not the rectangle, carries the position:
@@ -121,6 +138,15 @@
         canvas.restore();
     }
 
+    /**
+     * Recomputes the drawn size: a positive display dimension wins, otherwise the icon's own size
+     * is used for that dimension.
+     */
+    private void updateSize() {
+        width = displayWidth > 0 ? displayWidth : iconWidth;
+        height = displayHeight > 0 ? displayHeight : iconHeight;
+    }
+
     // region -------------------------------------- Getter --------------------------------------
 
     public float getCenterX() {
@@ -131,10 +157,38 @@
         return centerY;
     }
 
+    /**
+     * Requested display height, or 0 when the icon's own height is used.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Requested display width, or 0 when the icon's own width is used.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Own height of the current icon, whatever display size is set.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Own width of the current icon, whatever display size is set.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
     public float getIconRadius() {
         return iconRadius;
     }
@@ -165,13 +219,27 @@
     }
 
     /**
+     * Draws the icon at the given size instead of its own. A dimension of 0 or less goes back to
+     * the icon's own size in that dimension. The size is kept when the drawable is replaced. The
+     * matrix is not touched, so callers that place the handle by its size should set it again.
+     * Returns this so that calls can be chained.
+     */
+    public ZYStickerHandler setDisplaySize(int displayWidthVal, int displayHeightVal) {
+        displayWidth = Math.max(displayWidthVal, 0);
+        displayHeight = Math.max(displayHeightVal, 0);
+        updateSize();
+        return this;
+    }
+
+    /**
      * Only the drawable is replaced; an existing bitmap is kept but is not drawn while a drawable
-     * is set.
+     * is set. Any display size stays in force for the new drawable.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        iconHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        updateSize();
     }
 
     /**
